The PDF reader forgets where the user was. Every time a book is opened it starts again at the first page, so anyone reading a long text has to page forward with the arrows, one page at a time, to get back to their place. The reader should remember the last page viewed for each book and reopen it there. It should say briefly that it is resuming. If the remembered page no longer fits the document, it should fall back to the first page. Books never opened before should behave exactly as they do now.

Today `displayFromFile` always loads with `defaultPage(0)`, and `loadComplete` is empty. Nothing that `onPageChanged` learns is kept anywhere except the `tvPage` label. Once the activity is closed, the reading position is gone. For a reader app that mostly shows long texts, this is the most obvious gap. The only way back to a page is the `iv_right` arrow, which moves one page per tap.

I want a small per-book record of the last page, kept across launches. SharedPreferences is the natural store on Android. It needs no new library and fits a single integer per book. The key is `title`, which is already the file's identity, since `initData` builds the path from it. A separate preferences file keeps these entries apart from anything else the app stores.

The harder question is how to restore the position. The obvious route is to replace `defaultPage(0)` with the saved value. But `jump` shows that this view's page numbering is not plain zero-based. It reads `getCurrentPage()` as an index and passes `cp+1+num` to `jumpTo`. By the file's own comment, from index 2 a forward step passes 4 and a backward step passes 2. So `jumpTo(index+1)` lands on `index`. I do not want to guess whether `defaultPage` follows the same offset. Instead I keep `defaultPage(0)` and, in `loadComplete`, call `jumpTo(saved+1)`, the same convention `jump` already relies on. The saved value itself comes from `pdfView.getCurrentPage()`, so writing and reading use the one index that `jump` also uses. The `page` argument of `onPageChanged` is shown as reported, and its base is not something I want to depend on.

One trap is ordering. The view probably reports a page change for the first page while loading. If `onPageChanged` saved unconditionally, it could overwrite the stored page with 0 before `loadComplete` has a chance to restore it. So a `restored` flag starts false and is set in `loadComplete` before the jump. Only after that does `onPageChanged` write. The page event caused by the restoring jump then simply stores the same index again.

Here are two worked cases. Suppose a book of 20 pages was last left at index 5. Today it opens at index 0. With the change, `loadComplete(20)` reads 5, sees that 5 is above 0 and below 20, shows "从上次阅读的第6页继续", and calls `jumpTo(6)`, which by `jump`'s convention shows index 5. Now suppose the stored index is 25 but the file was replaced by a 20-page one. The bound check fails, the view stays on the first page, and the first page turn overwrites the stale value. A stored 0, or no entry at all, also skips the jump and the toast, so first-time reading looks exactly as it does now.

Other parts need updating to match. The preferences object is obtained in `initData` before the file check. It is only used in the two callbacks, and those fire only after `displayFromFile` has run. A missing file therefore still leaves the view empty and touches nothing. The Javadoc on `displayFromFile` promises the first page, and the header comment says nothing about remembering a page, so both need mending. `jump`, the arrow handling, and the label text in `onPageChanged` stay as they are. The new imports are `Context` and `SharedPreferences`, both from `android.content`.

The callers in the book tests open the activity with a title and read it. For a fresh install there is no stored page, so they get the same first-page behaviour as before. I keep `title`, `initView`, `initData` and the listener methods unchanged in signature.

A test should pin down a few things. It should open a multi-page book, move forward a few pages, recreate the activity, and expect `getCurrentPage()` to equal the earlier index. It should check that a stored index equal to or above the page count leaves the view on index 0. It should also check that two different titles keep independent positions.

@@ -1,10 +1,13 @@
 /*
  * Shows a downloaded PDF, named by the fileName extra, in a PDFView with a page label and back and
  * forward arrows. initData depends on initView having set title, because the file path is built
- * from it.
+ * from it. The last page viewed is remembered per title and restored when the same book is opened
+ * again.
  */
 package com.talnetec.book.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,8 +25,13 @@
 
 public class PdfActivity extends BaseActivity implements OnPageChangeListener, OnLoadCompleteListener {
 
+    private static final String PREFS_NAME = "pdf_progress";
     String title="";
     private TextView tvPage;
+    private SharedPreferences progress;
+    // Stays false until loadComplete has run, so page events fired while loading do not overwrite
+    // the stored page before it has been restored.
+    private boolean restored=false;
 
     private PDFView pdfView;
     @Override
@@ -47,6 +55,7 @@
     protected void initData() {
         String filePath = OkDownload.getInstance().getFolder()+title+".pdf";
         File pdfFile =new File(filePath);
+        progress=getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         // A missing file is skipped silently, and the view stays empty.
         if(pdfFile.exists()){
             displayFromFile(pdfFile);
@@ -85,7 +94,8 @@
     }
 
     /**
-     * Opens at page 0 and sends page changes and load completion to this activity.
+     * Opens at page 0 and sends page changes and load completion to this activity. loadComplete then
+     * moves to the page remembered for this title, if there is one.
      */
     private void displayFromFile(File pdfFile) {
         pdfView.fromFile(pdfFile)
@@ -98,13 +108,23 @@
 
     @Override
     public void loadComplete(int nbPages) {
-
+        int saved=progress.getInt(title,0);
+        restored=true;
+        // Same convention as jump: jumpTo(index+1) shows the page at index. A stored index that
+        // no longer fits the document is ignored and reading starts at the first page.
+        if(saved>0&&saved<nbPages){
+            T.showShort("从上次阅读的第"+(saved+1)+"页继续");
+            pdfView.jumpTo(saved+1);
+        }
     }
 
     @Override
     public void onPageChanged(int page, int pageCount) {
         // Writes page and pageCount exactly as the view reports them.
         tvPage.setText(page+"/"+pageCount);
-
+        // Stores the index from getCurrentPage, the same one jump and loadComplete work with.
+        if(restored){
+            progress.edit().putInt(title,pdfView.getCurrentPage()).apply();
+        }
     }
 }
